When a FRAGMENT row lists an attribute or child identifier that does not exist, it only logs an error and skips that entry. The element is still built and stored without it. A typo in a spreadsheet therefore produces a quietly incomplete XML fragment, and later rows nest it as if it were correct.

Authors should be able to ask, per row, for strict resolution. In that mode, any unknown identifier in the attribute list or the children list stops the element from being stored. A blank mode cell must keep today's behaviour.

Today `executeResource` reads four cells. The name is at offset 2, the attribute identifiers at offset 4, the text value at offset 5 and the child identifiers at offset 6. Only a failure to read the name sets `success` to false. In both identifier loops, an identifier missing from `context.attributes` or `context.elements` is logged at ERROR level and skipped with `continue`. The comment above the attribute block says so outright: for "a, b" with only a known, one attribute is kept. The row then builds the `XMLFragment` and puts it into `context.elements` under `aspectId` as if nothing had gone wrong.

That lenient behaviour is reasonable as a default, and existing workbooks probably rely on it. But it gives an author no way to say "this fragment must be exactly what I listed". A misspelt child identifier produces a smaller element, and the only trace of the problem is a log line among many. I want an opt-in mode, chosen per row in the sheet, so that the choice lives next to the data it governs.

I put the option in a new cell at offset 7, right after the children list. The cells already in use are offsets 2, 4, 5 and 6, so offset 7 follows the existing layout, and rows that leave it empty are unaffected. The cell is read like the others, with `getContentAsString()` and a trimmed comparison. "strict", compared case-insensitively, turns the mode on. A blank cell or "lenient" leaves it off. Any other text is logged as an unknown resolution mode and treated as lenient, so a typo in the mode cell cannot break a row that works today. An unreadable cell, signalled by `SheetPointException`, also falls back to lenient, which matches how the other optional cells treat read failures.

I do not want strict mode to stop at the first unknown identifier. The loops already log every missing identifier and move on, and that is useful: the author sees all the broken references from one run. So the loops keep logging and continuing exactly as now, and additionally record in a local `unresolved` flag that something was not found. After all cells have been read, and just before the build step, a single check looks at the flag. If `success` is still true, strict mode is on and `unresolved` is set, it logs that the fragment under `aspectId` is not stored and sets `success` to false. The existing `if (success)` block then skips building and storing, so I need no second path through the build code.

The guard on `success` matters. When the name could not be read, the row already logs that failure and stores nothing. A second "not stored" message for the same row would only add noise.

Take a row with "a, b" at offset 4, where only a exists, "c1, c2" at offset 6, where only c1 exists, and an empty text cell. Under the present lines, the two "not found" errors are logged and an element with attribute a and child c1 is stored under `aspectId`. With offset 7 blank, the new lines do exactly the same, because `unresolved` is set but never consulted when `strict` is false. With offset 7 set to "Strict", the same two errors are logged, followed by the "not stored" message, and `context.elements` gets no entry for `aspectId`. If both lists resolve fully, strict and lenient rows store identical elements.

One case needs a deliberate decision: a row with a text value at offset 5 and a children list at offset 6. The children are then ignored when the element is built, because `value` is not null. I still count an unknown child identifier as unresolved in strict mode. The list is in the sheet, and a broken reference there is an authoring error whether or not it ends up used. Strict should mean every identifier on the row resolves. The blank-list path is not affected: an empty attribute or children cell throws `SheetPointAccessException` before any lookup, so `unresolved` stays false.

There is a knock-on effect. A strict row that is not stored leaves nothing under its identifier. A later row that lists it as a child will log "Fragment with identifier ... not found". If that later row is strict too, it also refuses to store, so the failure cascades upward through the hierarchy. That seems right to me: a broken leaf should not yield a trusted parent. If an element was stored earlier under the same `aspectId`, it stays in place, just as it does today when the name fails. Beyond the code, I update the file's header comment to describe offset 7, and the attribute block's comment so it no longer claims skipping is the whole story.

A test should pin down four things. In lenient mode, a blank or "lenient" offset 7 still stores the partial element with only the resolved attributes and children. In strict mode, with any case of "strict", one unknown attribute or one unknown child leaves no entry under `aspectId`. An unknown mode word behaves like lenient. A strict row whose identifiers all resolve stores the same element a lenient row would.

@@ -2,9 +2,11 @@
  * Builds a generic XML element from an instruction row and stores it in context.elements, so later
  * rows can nest it by identifier. The name comes from offset 2, and a comma-separated list of
  * attribute identifiers at offset 4 is looked up in context.attributes. Offset 5 gives a text
- * value, and offset 6 lists child identifiers that are looked up in context.elements. Every cell
- * is read even after the name fails, but the element is built and stored only when the name was
- * read.
+ * value, and offset 6 lists child identifiers that are looked up in context.elements. Offset 7
+ * optionally sets the resolution mode: "strict" (any case) makes an identifier at offset 4 or 6
+ * that is not found stop the element from being stored, while a blank cell or "lenient" keeps
+ * skipping such identifiers. Every cell is read even after the name fails, but the element is
+ * built and stored only when the name was read and, in strict mode, every identifier resolved.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -47,11 +49,34 @@
 			success = false;
 		}
 
+		// Resolution mode
+		point = context.instructionPoint.clone().right(7);
+		boolean strict = false;
+		try {
+			String mode = point.getContentAsString().trim();
+			if (mode.equalsIgnoreCase("strict")) {
+				strict = true;
+			} else if (mode.length() > 0 && !mode.equalsIgnoreCase("lenient")) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+					context.tb.getLogger().log(
+							Level.ERROR,
+							context.instructionPoint + " " + instruction
+									+ ": Unknown resolution mode " + mode
+									+ ", lenient is used.");
+				}
+			}
+		} catch (SheetPointException spe) {
+			// If no readable mode, lenient resolution is used
+			strict = false;
+		}
+		boolean unresolved = false;
+
 		// attributes
 		point = context.instructionPoint.clone().right(4);
 		Vector attributes = new Vector();
 		// A blank or unreadable list gives no attributes. An unmatched identifier is logged and
-		// skipped, so for "a, b" with only a known, one attribute is kept.
+		// skipped, so for "a, b" with only a known, one attribute is kept; in strict mode the
+		// element is then not stored at all.
 		try {
 			String list = point.getContentAsString();
 			if (list.trim().length() == 0) {
@@ -70,6 +95,7 @@
 										+ ": Attribute with identifier "
 										+ identifier + " not found.");
 					}
+					unresolved = true;
 					continue;
 				}
 				attributes.add(attribute);
@@ -119,6 +145,7 @@
 										+ ": Fragment with identifier "
 										+ identifier + " not found.");
 					}
+					unresolved = true;
 					continue;
 				}
 				children.add(childElement);
@@ -127,6 +154,18 @@
 			children.clear();
 		}
 		
+		// In strict mode, an unresolved identifier in either list keeps the element out
+		if (success && strict && unresolved) {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+				context.tb.getLogger().log(
+						Level.ERROR,
+						context.instructionPoint + " " + instruction
+								+ ": Fragment " + aspectId
+								+ " not stored, unresolved identifiers in strict mode.");
+			}
+			success = false;
+		}
+
 		// Build fragment element and store it
 		if (success) {
 
